A second-level novel page only ever shows the page named by the intent it was created with. If another intent reaches a screen that is already open, its page is ignored: the old page stays up, and reloading after a failed load fetches the old page too. The open screen should switch to the page the newer intent names, and reloads should follow it. If the system then recreates the screen, the newer page should come back, not the first one. An intent that names no page should leave everything as it is.

The screen loads its page from one place in its lifecycle: onCreate builds the delegate, sets the content view and calls handleIntent(this, getIntent()). That covers an activity started fresh. It does not cover an activity that is already open and is handed a further intent, which the platform does through onNewIntent when the launch mode or the intent flags reuse the existing instance. The default onNewIntent loads nothing and leaves getIntent() as it was, so the newer request is dropped without a sign. Whether a given start reuses the instance depends on the manifest and the flags, which still have to be checked, but the class should behave properly when it happens.

The reload path makes this worse than a missed page. SecondActivityClickListener calls handleIntent(activity, activity.getIntent()), so it trusts getIntent() to name the page the user is meant to be on. Loading the new page in onNewIntent without calling setIntent would therefore leave a trap: the second page fails, the user asks for a reload, and the first page appears. The load and the setIntent belong together.

Order matters between those two. WebDelegate.load returns a boolean, and I rely on false meaning that the intent named no page, which is the sense its callers need. If that is the answer, onNewIntent returns before setIntent, so an intent that merely brings the screen forward neither blanks the page nor spoils the next reload. This is also why I call load directly there instead of going through handleIntent, which returns void and hides the answer. I keep the same null check on webDelegate that handleIntent has, and leave handleIntent itself as it is for its existing callers.

Recreation is the other half. After process death, the platform gives the new instance the intent it was launched with, and what setIntent put there is lost. With only onNewIntent in place, coming back after process death would quietly return the user to the first page. So onSaveInstanceState stores the current intent, and onCreate puts it back with setIntent before its existing handleIntent(this, getIntent()) call runs. The load in onCreate needs no second branch, because getIntent() already has the right answer by then.

I save the whole intent and not just the address. A request can be a POST with key_request_postdata, and DiscoveryNovelSearchResultActivity and DiscoveryNovelSpecialActivity inherit this class and may read extras of their own. Copying selected strings would mean rebuilding an intent and perhaps losing something a subclass expects. The price is a larger saved state, since post data travels with it. To limit that, I store the intent only when a later one has actually been shown; a screen still on its launch intent saves nothing extra and is restored exactly as the platform restores it today. The marker is set again on restore, otherwise a second process death would forget the page.

One detail comes with putting an Intent through saved state. Once it has been through a parcel, its extras no longer carry the application's class loader, so reading them could fail if any extra is one of the program's own parcelable types. The restore step therefore calls setExtrasClassLoader(getClassLoader()) before handing the intent to setIntent. For plain string extras this makes no difference.

Take a screen launched with key_request_url "list-a" that then receives an intent with "search-b". Under the present lines "list-a" stays on display, getIntent() still names "list-a", a reload loads "list-a" and so does a recreated screen. Under the new lines onNewIntent loads "search-b", getIntent() names it, a reload loads it, and after a rotation restorePageIntent makes it current again before the load. If the second intent has no key_request_url, "list-a" stays on display and in getIntent(), and nothing is written to the saved state.

Some behaviour I leave alone on purpose. An intent naming the same page again loads it again, because the user may have followed links away from it in the meantime. Recreation still reloads the page the intent names, not the scroll position or the browsing history; keeping those is a separate matter. If either subclass overrides onNewIntent and loads a page itself, calling super would now load twice, so that should be checked, though it is probably not the case.

Tests should pin down four things: a later intent with a page changes both the loaded address and getIntent(); one without a page changes neither; two recreations in a row after a later intent still load that later page; and a screen that never received one restores from its launch intent with no stored intent in the bundle. A POST variant of the recreation case is worth having, since it shows that the body survives along with the address.

@@ -10,7 +10,9 @@
 
 /**
  * A second-level novel web page (search, lists, activities): loads the intent's key_request_url
- * (GET, or POST with key_request_postdata) in a web view.
+ * (GET, or POST with key_request_postdata) in a web view. A later intent that reaches the open
+ * screen and names a page replaces the first one: its page is shown, getIntent() returns it, and
+ * a recreated screen loads it again.
  */
 public class DiscoveryNovelSecondActivity extends Activity {
 
@@ -54,11 +56,18 @@
         }
     }
 
+    /** Saved state: the later intent whose page the screen shows, absent for the launch intent. */
+    private static final String STATE_PAGE_INTENT = "state_page_intent";
+
     public WebDelegate webDelegate;
+
+    /** Whether getIntent() is a later intent and not the one the screen was launched with. */
+    private boolean laterIntentShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePageIntent(savedInstanceState);
         webDelegate = new WebDelegate(this);
         setContentView(webDelegate.controller.view);
         handleIntent(this, getIntent());
@@ -73,6 +82,27 @@
         }
     }
 
+    /** Shows the page a later intent names; one that names none leaves the open page alone. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (webDelegate == null || !webDelegate.load(intent)) {
+            return;
+        }
+        // A reload goes through getIntent(), so it has to name the page now shown.
+        setIntent(intent);
+        laterIntentShown = true;
+    }
+
+    /** Keeps a later intent, since a recreated screen is handed only its launch intent. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (laterIntentShown) {
+            outState.putParcelable(STATE_PAGE_INTENT, getIntent());
+        }
+    }
+
     public static WebDelegate delegate(DiscoveryNovelSecondActivity activity) {
         return activity.webDelegate;
     }
@@ -83,4 +113,19 @@
             activity.webDelegate.load(intent);
         }
     }
+
+    /** Makes the later intent shown before a recreation current again, if there was one. */
+    private void restorePageIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent saved = savedInstanceState.getParcelable(STATE_PAGE_INTENT);
+        if (saved == null) {
+            return;
+        }
+        // Extras read back from a parcel do not know the application's own classes.
+        saved.setExtrasClassLoader(getClassLoader());
+        setIntent(saved);
+        laterIntentShown = true;
+    }
 }
